The start tab's menu and project list are not part of the start destination. They are drawn on top of the navigation area whenever the current route happens to match, while the destination itself is empty. As a result the list loses its scroll position as soon as the tab is left, and the content ignores the navigation host's transitions. Make the start content belong to its destination, so that going back to it finds the list where it was and it appears and disappears with the navigation. Its look, padding and callbacks should stay as they are, and it should be previewable without the scaffold.

The home screen has two places that claim to show the start tab. Inside the NavHost, the start route is registered with an empty body. Next to the NavHost, still inside the Scaffold content, an if compares the route from currentBackStackEntryAsState with screens.StartScreen.route and draws a Column when they are equal. The real content therefore lives outside the navigation, and the navigation only decides indirectly whether it may appear.

That split is the cause of the lost scroll position. When the route changes, the if turns false and the whole Column leaves the composition, taking the remembered state of everything in it along. Nothing ties that state to the back stack entry of the start route. When the route matches again, a fresh Column is composed and the lazy list starts at the top. A destination body, by contrast, is composed under its own entry, and the navigation library keeps saveable state for an entry as long as that entry is retained.

A concrete case shows the difference. Say the list is scrolled so that its third entry is on top, the user taps through to the sessions tab and then presses back. Under the present lines the condition goes from true to false and back to true, and the list shows its first entry again. With the content called from the composable for screens.StartScreen.route, the start entry stays on the back stack meanwhile, its list state is saved when the body is disposed, and the third entry is on top again.

The condition also has a small gap at startup. The value of currentBackStackEntryAsState is nullable, and the safe calls turn a null entry into a null route. Null is not equal to the start route, so in any composition that runs before the first entry has arrived the start content is simply absent. Once the NavHost decides what to show, there is no second, independently timed reading of the same fact.

I could keep the overlay and hoist a list state above the if, so that the state outlives the Column. That would cure the scrolling and nothing else: the route would still be checked by hand, the content would still miss the host's transitions, and every later piece of state in the start tab would need the same treatment. Moving the content into its destination removes the reason for the check, so the currentBackStackEntryAsState import goes as well, and the controller is shared by the bottom bar and the NavHost alone.

Padding is the detail that is easy to get wrong. Today the NavHost has Modifier.padding(paddingValues), which does not matter visually because all five bodies are empty, and the overlaid Column applies paddingValues itself after its background. If I move the Column and leave both in place, a bottom inset of 80.dp turns into 160.dp. If I keep only the padding on the NavHost, the background stops at the inset and the area behind the bars changes colour. So the host gives up its padding and the start content receives paddingValues as a parameter, which keeps the 80.dp and the full background.

The NavHost gets Modifier.fillMaxSize() in exchange. The start body fills the available space, while the other four bodies draw nothing and have no size of their own. A host that wraps its content would shrink and grow between tabs, and depending on the library version that could show up as a resizing animation. With a fixed size, only the content changes. The cost is that any of the four remaining routes that gains a real body later has to apply paddingValues itself, and I want a comment beside the destinations to say why.

I put the content into a private composable, StartTabContent, instead of writing it inline in the graph builder. The builder then stays a readable table of routes, and the content takes just the two things it needs: the padding and the startMenuSelected callback. It also makes a preview possible that passes 0.dp of padding and involves no controller, scaffold or host. StartScreen keeps its signature and its defaults, so callers are unaffected, and the existing StartScreenPreview keeps working.

One consequence deserves care. The builder lambda now captures paddingValues and startMenuSelected, where before it captured neither. If either value changes, the NavHost probably builds its graph again. The routes are identical in both graphs, and as far as I know the library treats such graphs as equal and keeps the back stack, so the current tab should survive. Capturing scaffold padding in a destination is also common practice. Still, it has to be checked against the navigation version in use.

There is one visible difference besides the scrolling. The start content now takes part in whatever enter and exit transitions the NavHost uses by default, which in recent versions is probably a short fade, where the if switched it instantly. That is the behaviour I would expect of a tab. Whether a tap on the start tab, as opposed to a back press, also restores the position depends on how BottomNavigationBar navigates: if it pushes a new start entry each time, that new entry starts at the top.

A Compose UI test should pin this down in three steps: the start menu is shown on launch, it is gone after switching to another tab, and after pressing back the list is at the position it was left in. A second test can recompose StartScreen with a different startMenuSelected lambda while another tab is selected, and assert that this tab stays selected and that the new lambda is the one called after going back. Comparing the bottom inset of the start content with today's would catch padding applied twice.

@@ -1,13 +1,14 @@
 /*
  * Builds the home screen from a scaffold whose bottom navigation bar and NavHost share one
- * NavController. While the current route is the start route, it also draws a column with the start
- * menu and a lazy list of progress items. That list comes from four fixed ItemData entries, and
+ * NavController. The start route's destination draws a column with the start menu and a lazy list
+ * of progress items. That list comes from four fixed ItemData entries, and
  * each entry is rendered as a StepProgressItem that reads its fraction through a ProgressFraction.
  */
 package com.mineren.ui.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -18,9 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
-import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.mineren.model.ItemData
 import com.mineren.ui.schwarz1
@@ -32,7 +33,7 @@
     startMenuSelected: () -> Unit = {},
     bannerClicked: () -> Unit = {}
     ) {
-    // This one remembered controller is shared by the bottom bar, the NavHost and the route check,
+    // This one remembered controller is shared by the bottom bar and the NavHost,
     // so a tab tap changes which content is shown.
     val navController = rememberNavController()
 
@@ -43,12 +44,20 @@
         NavHost(
             navController = navController,
             startDestination = screens.StartScreen.route,
-            modifier = Modifier.padding(paddingValues)
+            modifier = Modifier.fillMaxSize()
         ) {
 
-            // These five routes are registered so navigation to them resolves, but each body draws
+            // The padding is handed to the content instead of the NavHost, because the start tab
+            // draws its background behind the padding. Other destinations must apply it themselves.
+            composable(screens.StartScreen.route) {
+                StartTabContent(
+                    paddingValues = paddingValues,
+                    startMenuSelected = startMenuSelected
+                )
+            }
+
+            // These four routes are registered so navigation to them resolves, but each body draws
             // nothing.
-            composable(screens.StartScreen.route) { }
             composable(screens.BibliothekScreen.route) { }
             composable(screens.SessionsScreen.route) { }
             composable(screens.KalenderScreen.route) { }
@@ -56,9 +65,23 @@
         }
 
 
-        // Scaffold padding keeps this content clear of the bottom bar. It is the start tab's
-        // content, so the other tabs show their own destinations.
-        if (navController.currentBackStackEntryAsState().value?.destination?.route == screens.StartScreen.route) Column(
+    }
+}
+
+
+/**
+ * The content of the start tab: the start menu above the list of progress items.
+ *
+ * It is composed inside the start destination, so its scroll position is kept with that
+ * destination's back stack entry. The background is drawn before [paddingValues] is applied, so the
+ * colour also fills the area behind the scaffold's bars while the content stays clear of them.
+ */
+@Composable
+private fun StartTabContent(
+    paddingValues: PaddingValues,
+    startMenuSelected: () -> Unit = {}
+) =
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .wrapContentSize(Alignment.TopStart)
@@ -92,11 +115,16 @@
                         )
                     }
                 }
-            }
-    }
+        }
 
 
-
+/**
+ * This preview shows the start tab's content alone, without the scaffold and its navigation.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun StartTabContentPreview() {
+    StartTabContent(paddingValues = PaddingValues(0.dp))
 }
 
 
